When the dynamics list is reloaded for another country and the next page is asked for straight away, the list can end up on the old country, and the new first page is never fetched. Once reloaded, the list should always start with its first page in the chosen country. A request for more that arrives before that first page has started loading should be ignored and work normally when asked again. Asking for the same page number for a different user should also count as a new request, not a repeat. All other paging stays as it is.

The trouble starts with how a query travels. Both reload and loadMore build a JSONObject and hand it to dynamicListRes with postValue, which stores the value later on the main thread. In between, dynamicListRes.value still returns the older query, or null if there is none. loadMore reads that value twice, once to decide whether the page is a repeat and once to copy the country, so after a reload it can work from a query that has already been superseded.

There is a second effect on top of the stale read. postValue keeps only the last pending value when several are posted before the main thread gets to them. If reload posts page 1 and loadMore posts page 2 in the same pass, page 1 is simply overwritten. The switchMap never sees it, so no repository call is made for the first page at all.

A concrete case shows both. Say the delivered query is vid 0, country "US", page 3, and the caller runs reload("BR", null) followed at once by loadMore(2, null). Under the present lines loadMore compares 3 with 2, finds them different, and posts page 2 with country "US". That is the only query delivered, so the user who chose "BR" gets the second page of the "US" hot list. If the delivered page happens to be 2, the same sequence comes out right, but only because the stale comparison skips the request.

The repeat check has a separate gap: it looks only at the page number. With page 2 of vid 7 delivered, loadMore(2, 9) posts nothing, although it asks for another person's list. LoverFragment passes its vid to both functions, so it probably keeps one vid throughout, but the function accepts any vid and should not mistake a different list for a repeat.

My approach is to remember the most recently requested query in the view model itself, in latestQuery, set at the same moment the query is posted. loadMore then takes its country and its repeat check from that field. When latestQuery is a first page and is not the same object as dynamicListRes.value, that first page is still waiting for delivery, and loadMore returns without posting. Otherwise it compares vid and page together and posts if either differs.

Merely correcting the country is not enough. In the example it would turn the delivered query into page 2 of "BR", which is the right region but still lacks its beginning. Switching to a direct setValue does not solve it either: page 1 would start, page 2 would follow immediately, and switchMap would stop observing page 1 before its result arrived. It would also run the transform inside the caller's own call when the list is observed. Letting the waiting first page win is the behaviour that gives a usable list.

I compare by identity on purpose. A pull to refresh can ask for exactly the vid, country and page that are already delivered, and an equality test would take that fresh reload for one that has already landed. For the same reason I do not clear a flag inside the switchMap block: that block runs only while dynamicList is observed, whereas dynamicListRes receives its value regardless. A flag cleared there could stay raised when the screen is in the background and block paging for longer than intended.

Holding the query as a small typed class fits this work, because the view model now passes it between several places and compares its parts. LoverQuery carries a non-null vid, country and page, so string keys and their silent defaults go away. Those defaults still have to hold: a null vid is dropped by JSONObject and reads back as 0, which selects the hot list, so I convert it to 0 when building the query. A missing country reads back as an empty string, and orEmpty gives the same, including when loadMore is the very first call.

With the new lines the first example goes like this. reload records and posts vid 0, "BR", page 1. loadMore(2, null) sees that this query is a first page not yet delivered and returns, so page 1 of "BR" is fetched. When loadMore(2, null) comes again after delivery, it posts page 2 with "BR". In the other example, loadMore(2, 9) after page 2 of vid 7 now posts a query for vid 9, while a second loadMore(2, 9) is still skipped.

The visible cost is that an early loadMore does nothing. The observer still gets the result of page 1, so a loading indicator probably settles on that, but it needs checking that the fragment does not advance its page counter for a request that was ignored. I also assume both functions are called on the main thread, which is likely for calls from a fragment; the field is not designed for competing threads.

Tests should hold back the main-thread delivery, call reload and then loadMore(2, null), and verify that the repository receives one hot list request for page 1 with the new country. After delivery, the same loadMore must request page 2 with that country. Further cases should cover reloading with identical arguments, a null vid against 0 being the same list, the same page for two different vids, a repeated page being skipped, and an initial loadMore with no earlier query sending an empty country.

@@ -1,5 +1,5 @@
 /*
- * Drives a paged list of dynamics of type 2, 20 per page. reload and loadMore post a JSON query
+ * Drives a paged list of dynamics of type 2, 20 per page. reload and loadMore post a LoverQuery
  * into dynamicListRes, and switchMap turns each query into one repository call. A non-zero vid
  * selects that user's personal list, and anything else selects the country hot list. Deleting and
  * translating are one-shot calls passed straight to the repositories, with no shared state.
@@ -24,7 +24,17 @@
 
 import javax.inject.Inject
 
-import org.json.JSONObject
+private const val FIRST_PAGE = 1
+
+/**
+ * One request for a page of the list. A vid of 0 stands for the hot list of the country, and any
+ * other vid for that user's own list.
+ */
+private class LoverQuery(val vid: Long, val country: String, val page: Int) {
+
+    fun isRepeatOf(other: LoverQuery?): Boolean =
+        other != null && other.vid == vid && other.page == page
+}
 
 class LoverViewModel @Inject constructor(
     private val respository: DateRespository,
@@ -32,23 +42,27 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the current query, with keys vid, country and page. Each new value starts a fresh
-     * repository LiveData, and switchMap stops observing the previous one.
+     * Holds the current query. Each new value starts a fresh repository LiveData, and switchMap
+     * stops observing the previous one.
      */
-    private val dynamicListRes = MutableLiveData<JSONObject>()
+    private val dynamicListRes = MutableLiveData<LoverQuery>()
+
+    /**
+     * The query asked for most recently. postValue delivers later on the main thread, so until
+     * then this is ahead of dynamicListRes.value.
+     */
+    private var latestQuery: LoverQuery? = null
 
     // A non-zero vid loads that user's own list, otherwise the hot list for the country
     val dynamicList: LiveData<Resource<DateResEntity>> = dynamicListRes.switchMap {
         it.run {
-            // org.json drops a key put with a null value, so a null vid reads back as 0 here and
-            // falls through to the hot list.
-            if (optLong("vid") != 0L) {
+            if (vid != 0L) {
                 respository.personalList(
-                    DynamicPersonalList.DynamicPersonalListReq.newBuilder().setVuid(optLong("vid")).setPage(optInt("page")).setDynamicType(2).setPageSize(20).build()
+                    DynamicPersonalList.DynamicPersonalListReq.newBuilder().setVuid(vid).setPage(page).setDynamicType(2).setPageSize(20).build()
                 )
             } else {
                 respository.dynamicList(
-                    DynamicHotList.DynamicHotListReq.newBuilder().setPage(optInt("page")).setCountry(optString("country")).setDynamicType(2).setPageSize(20)
+                    DynamicHotList.DynamicHotListReq.newBuilder().setPage(page).setCountry(country).setDynamicType(2).setPageSize(20)
                         .build()
                 )
             }
@@ -56,31 +70,32 @@
     }
 
     fun reload(country: String?, vid: Long?) {
-        JSONObject().also {
-            it.put("vid", vid)
-            // A null or empty country falls back to the user's configured country code.
-            it.put("country", if (country.isNullOrEmpty()) UserConfigs.getCountryCode() else country)
-            it.put("page", 1)
-            // postValue sets the value later on the main thread, so a loadMore called straight
-            // after may still see the previous query.
-            dynamicListRes.postValue(it)
+        // A null or empty country falls back to the user's configured country code.
+        val countryCode = if (country.isNullOrEmpty()) UserConfigs.getCountryCode() else country
+        // A null vid counts as 0, which selects the hot list.
+        submit(LoverQuery(vid ?: 0L, countryCode.orEmpty(), FIRST_PAGE))
+    }
+
+    fun loadMore(page: Int, vid: Long?) {
+        val previous = latestQuery
+        // postValue keeps only the last pending value, so posting now would replace a first page
+        // that is still waiting. Compared by identity, as a reload may repeat the same arguments.
+        if (previous?.page == FIRST_PAGE && previous !== dynamicListRes.value) {
+            return
+        }
+        // The country is carried over from the previous query, so paging stays in the same
+        // region that reload chose.
+        val query = LoverQuery(vid ?: 0L, previous?.country.orEmpty(), page)
+        // Skips a repeat request for the same page of the same list. With no query yet, the
+        // request goes ahead.
+        if (!query.isRepeatOf(previous)) {
+            submit(query)
         }
     }
 
-    fun loadMore(page: Int, vid: Long?) {
-        // Skips a repeat request for the page already queued. If the last query was page 3 and
-        // page 3 is asked again, nothing is posted. With no query yet, the comparison is null
-        // against page, so the request goes ahead.
-        if (dynamicListRes.value?.optInt("page") != page) {
-            JSONObject().also {
-                it.put("vid", vid)
-                // The country is carried over from the previous query, so paging stays in the same
-                // region that reload chose.
-                it.put("country", dynamicListRes.value?.optString("country"))
-                it.put("page", page)
-                dynamicListRes.postValue(it)
-            }
-        }
+    private fun submit(query: LoverQuery) {
+        latestQuery = query
+        dynamicListRes.postValue(query)
     }
 
     fun dynamicDel(did: Long): LiveData<Resource<DynamicDel.DynamicDelRes>> {
